On the dimmable light screen, the color temperature and brightness bars only control the light when they are dragged. With a hardware keyboard or a D-pad, the bar moves on screen but nothing is sent, so the light stays at its old level while the screen shows a new one. Make key adjustments reach the light as well. Holding a key must not flood the device with commands, and the level the bar is left at must always be sent, even if the user then switches the light or leaves the screen. Dragging must keep working as it does now.

Both bars share one design. onProgressChanged stores the progress in mCurTemp or mCurBright and does nothing else. Sending is tied to touch: onStartTrackingTouch starts a repeating timer, and onStopTrackingTouch cancels it and sends the stored value once. The comment in the brightness listener says as much, leaving sending to the timer while dragging and to the release.

That misses the other way a SeekBar can move. When a focused bar gets a left or right key, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither of the tracking callbacks, because no touch took place. The listener stores the new number and no code path sends it. Accessibility services can move a bar in the same touchless way, and on platform versions that mark those moves as coming from the user they end in the same gap.

Take the brightness bar at 40 and suppose one key press moves it by 5. Under the present lines mCurBright becomes 45, the thumb sits at 45, and no Light command leaves the screen, so the light stays at 40. The value 45 stays unsent until some later drag begins, and by then the drag is overwriting it. With the new behavior the same press stores 45 and schedules a send, and one DEVICE_SEEKBAR_SEND_INTERVAL later the text "45" goes out through setBValue.

The listener already receives what it needs to tell the cases apart: fromUser. A setProgress call from changeState arrives with fromUser false and must not be echoed back to the device, so only true counts. A drag also reports true, so I need to know whether a finger is on the bar. The platform calls onStartTrackingTouch before the first progress change of a touch, so a flag set there and cleared in onStopTrackingTouch separates the two reliably.

I could ask isTimer and isBTimer instead of adding flags, since a live timer normally means a drag. The trouble is removeListener, which cancels both timers. If that happens with a finger still down, further moves would look like key steps and start scheduling sends just after the screen has stopped its periodic ones. A flag that follows the touch itself does not have that hole, and it costs one field per bar.

Sending straight from onProgressChanged on every key step would be the shortest answer, but a held key repeats quickly and each repeat would become a device command. The drag code avoids exactly that by sending at a fixed interval. Restarting a delay on each step is the other obvious choice, yet then a held key would show nothing on the light until it is let go. So the first unsent step schedules one send, and steps made before it fires only update the stored value.

Suppose a key is held and the temperature bar goes 35, 40, 45, 50 within one interval. The first step marks a send as waiting, the next three find the mark set and return early, and the send that fires reads mCurTemp and transmits 50. If the key stays down, the next step schedules another, so the rate is at most about one command per interval. The last step is never lost either: it either falls under a waiting send, which reads the stored value when it runs, or it schedules its own.

For the delay I prefer a Handler over another java.util.Timer. The repeating task suits a drag, but a single delayed send needs no extra thread, and with a Handler the waiting mark is only touched on the UI thread, where the SeekBar callbacks also run. Sending from that thread is nothing new here, since the release path in onStopTrackingTouch already does it. The only import this needs is android.os.Handler.

A touch that begins while a key step is waiting makes that step obsolete. The drag sends the stored value at its interval and the release sends the final one, so the waiting send is dropped in onStartTrackingTouch before the timer starts. Otherwise it could fire in the middle of the drag as an extra command. The order at release, timer cancelled first and value sent second, stays as it is.

The image tap needs more care. If the user steps the brightness and taps the image within the interval, the switch command would go first and the level would follow it. Some lights probably react to a level command by turning on, which would undo the tap. Sending any waiting step at the start of onClick keeps the commands in the order the user made them. When nothing is waiting, the click behaves as it does today.

Leaving the screen has a similar window. Dropping the waiting step in removeListener would be simple, but the light would then keep a level the user has already moved away from. I send it there instead, before super.removeListener, so it goes out while the listeners are still registered. Since this clears the waiting mark, a second call to removeListener sends nothing more. It is worth checking that writeValue is still usable at that moment; it probably is, as the inherited cleanup has not run yet.

The first device report is the remaining interaction. In changeState the first readable ColorTemp or Light report moves the bar unless its timer is live. With a key step waiting, an incoming 20 would call setProgress, the listener would store 20, and the delayed send would transmit 20 instead of the user's 45. So the condition also has to respect a waiting step. The report is then skipped just as during a drag, with isFirst or isBFirst already cleared, and the comment there must name both cases.

Two comments would become false and change along with the code: the one in the brightness listener saying that sending is left to the drag timer and the release, and the one in changeState about when a report is withheld. The class description also gains a sentence on key steps. From outside nothing is different in shape: UIToUtils only hands out the class object, and the new members are private while existing ones keep their names.

A test should drive the listeners with fromUser true and no tracking callbacks, and expect nothing at once and one command after the interval carrying the latest value. It should check that fromUser false never sends, that a touch beginning during the wait drops the extra send, and that a tap on the image produces the level first and the switch second. Two more cases matter: removeListener with a step waiting sends it exactly once, and a first report of 20 during the wait leaves both the bar and the sent value at 45.

@@ -2,13 +2,15 @@
  * Controls a dimmable light from one screen: tapping the image toggles power, and two seek bars
  * set color temperature and brightness. While a bar is dragged, a java.util.Timer resends its
  * current value at a fixed interval, and releasing the bar stops that timer and sends the final
- * value once. Device reports arrive through changeState, which tracks the on/off flag and moves
+ * value once. A bar moved by keys instead of touch sends its latest value one such interval after
+ * the first unsent step. Device reports arrive through changeState, which tracks the on/off flag and moves
  * each bar to the reported level only on the first report. updateUI reflects the on/off flag in
  * the image and enables the bars only while on. Brightness-only lights hide the temperature
  * controls.
  */
 package com.sn.nhui.activity.phone;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A key step still waiting to be sent goes out before the switch command, so the
+                // device gets both in the order the user made them.
+                flushTempStep();
+                flushBrightStep();
                 // Sends the opposite of the current state; isOpen itself only changes when the
                 // device reports back through changeState.
                 writeValue(WifiCmdEnum.Switch, isOpen ? BoolEnum.No : BoolEnum.Yes, NHCPValueType.string);
@@ -80,18 +86,27 @@
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only stores the value; sending is left to the timer while dragging and to
+                // While dragging this only stores the value; sending is left to the timer and to
                 // onStopTrackingTouch at release.
                 mCurBright = progress;
+                // A user change without a touch comes from keys and has no release, so its send
+                // is scheduled here. Reports applied by changeState have fromUser false.
+                if (fromUser && !mBrightTouched) {
+                    startBrightStep();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mBrightTouched = true;
+                // The drag sends its own values, so a waiting key step is obsolete.
+                cancelBrightStep();
                 startBTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mBrightTouched = false;
                 // The timer is stopped first so no further periodic sends are scheduled after the
                 // release value.
                 cancelBTimer();
@@ -105,15 +120,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The value sent is the bar progress unchanged, from 0 to LIGHT_TEMP_MAX_VALUE.
                 mCurTemp = progress + 0;
+                // Key steps are sent from here, as for the brightness bar.
+                if (fromUser && !mTempTouched) {
+                    startTempStep();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTempTouched = true;
+                cancelTempStep();
                 startTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTempTouched = false;
                 cancelTimer();
                 setValue();
             }
@@ -133,6 +155,88 @@
     private void setBValue() {
         Log.d(getLOGTAG(), "setValue " + mCurBright);
         writeValue(false, WifiCmdEnum.Light, "" + mCurBright, NHCPValueType.integer);
+    }
+
+    /**
+     * Runs the delayed sends of key steps on the UI thread.
+     */
+    private final Handler mStepHandler = new Handler();
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch of the bar. Unlike the timers, these
+     * are not reset by removeListener.
+     */
+    private boolean mTempTouched, mBrightTouched;
+
+    /**
+     * True while a key step of the bar has been stored but not sent yet.
+     */
+    private boolean mTempStepPending, mBrightStepPending;
+
+    private final Runnable mTempStepSender = new Runnable() {
+        @Override
+        public void run() {
+            mTempStepPending = false;
+            setValue();
+        }
+    };
+
+    private final Runnable mBrightStepSender = new Runnable() {
+        @Override
+        public void run() {
+            mBrightStepPending = false;
+            setBValue();
+        }
+    };
+
+    /**
+     * Schedules one send of the temperature. Steps made before it runs do not schedule another,
+     * since it sends whatever value is stored by then; a held key thus sends once per interval.
+     */
+    private void startTempStep() {
+        if (mTempStepPending) {
+            return;
+        }
+        mTempStepPending = true;
+        mStepHandler.postDelayed(mTempStepSender, UILibConstants.DEVICE_SEEKBAR_SEND_INTERVAL);
+    }
+
+    private void cancelTempStep() {
+        mStepHandler.removeCallbacks(mTempStepSender);
+        mTempStepPending = false;
+    }
+
+    /**
+     * Sends a waiting temperature step at once; does nothing if none is waiting.
+     */
+    private void flushTempStep() {
+        if (mTempStepPending) {
+            cancelTempStep();
+            setValue();
+        }
+    }
+
+    /**
+     * Same scheme as startTempStep, for the brightness bar and setBValue.
+     */
+    private void startBrightStep() {
+        if (mBrightStepPending) {
+            return;
+        }
+        mBrightStepPending = true;
+        mStepHandler.postDelayed(mBrightStepSender, UILibConstants.DEVICE_SEEKBAR_SEND_INTERVAL);
+    }
+
+    private void cancelBrightStep() {
+        mStepHandler.removeCallbacks(mBrightStepSender);
+        mBrightStepPending = false;
+    }
+
+    private void flushBrightStep() {
+        if (mBrightStepPending) {
+            cancelBrightStep();
+            setBValue();
+        }
     }
 
     private Timer mTimer;
@@ -265,9 +369,10 @@
                     // A value that fails to parse throws before this line and leaves isFirst set,
                     // so the next report is tried again.
                     isFirst = false;
-                    // While the user drags, the reported value is not applied, but isFirst is
-                    // already cleared, so that report never reaches the bar.
-                    if (!isTimer()) {
+                    // While the user drags or a key step waits to be sent, the reported value is
+                    // not applied, as it would replace the user's value. isFirst is already
+                    // cleared, so that report never reaches the bar.
+                    if (!isTimer() && !mTempStepPending) {
                         mTempSeekBar.setProgress(temp + 0);
                     }
                 } catch (Exception e) {
@@ -279,7 +384,7 @@
                 try {
                     int brightness = Integer.valueOf(ret);
                     isBFirst = false;
-                    if (!isBTimer()) {
+                    if (!isBTimer() && !mBrightStepPending) {
                         mBrightSeekBar.setProgress(brightness);
                     }
                 } catch (Exception e) {
@@ -291,6 +396,10 @@
 
     @Override
     public void removeListener() {
+        // Key steps still waiting are sent now, before the listeners go, so the light ends at the
+        // level the bar was left at.
+        flushTempStep();
+        flushBrightStep();
         super.removeListener();
         // Both timers are stopped here so no periodic send continues after the listeners are
         // removed.
